When a movie or series poster or an episode cover fails to load, the card falls back silently and nothing records why. Each failed load should leave a warning in the device log with the title and the reason, without printing the image address.

In `PosterCard`, the `onError` callback of `AsyncImage` only sets `imageFailed = true`, so the error state it receives, including the exception, is dropped. The episode cover's `AsyncImage` passes no `onError` at all. In both cases a dead link, a timeout and an undecodable image look alike, and someone diagnosing missing artwork has nothing to start from.

I will report both failures through one small private helper that calls `Log.w`, so the two cards produce the same wording. Logging from `onError` ties each warning to a failed request, whereas logging in the composable body could repeat it on every recomposition. `imageFailed = true` stays in the poster callback, so the poster's failure flag is set as before. The episode callback only logs.

The address needs care, because artwork URLs probably come from a provider and may carry account details. The message therefore names the title rather than the URL, and if the exception message repeats the URL, that text is replaced with `<url>`. A blank URL needs its own branch: replacing an empty string in Kotlin inserts the replacement between all characters and would garble the message. The poster is guarded by `isNullOrBlank()`, but the episode card's fallback cover is only checked against null, so a blank value can reach the loader there. Reporting it as "blank URL" is also the more useful reason.

Take a movie poster titled Alpha whose load fails with an `IOException` and the message "timeout". At present only `imageFailed` changes; afterwards the log also gets "Poster failed to load for 'Alpha': IOException: timeout". If an episode titled Pilot has no cover URL of its own and an empty fallback URL, and the loader reports an error, nothing is recorded now, and the new warning reads "Episode cover failed to load for 'Pilot': blank URL". A test should pin down those two messages and check that a URL inside an exception message never reaches the log.

@@ -79,7 +79,23 @@
 import com.bririro.domain.playback.archivePlaybackCapability
 import com.bririro.domain.util.isPlaybackComplete
 
+import android.util.Log
+
 import java.util.Locale
+
+private const val LOG_TAG = "AppMediaCards"
+
+// Warns about artwork that could not be loaded. The URL may carry account details, so it is never
+// printed, not even where the exception message repeats it.
+private fun logArtworkFailure(kind: String, title: String, url: String, cause: Throwable) {
+    // A blank URL is reported as such, since replacing an empty string would garble the message.
+    val reason = if (url.isBlank()) {
+        "blank URL"
+    } else {
+        "${cause.javaClass.simpleName}: ${cause.message?.replace(url, "<url>")}"
+    }
+    Log.w(LOG_TAG, "$kind failed to load for '$title': $reason")
+}
 
 // Fraction of the program that has elapsed at nowMs, clamped to 0..1.
 private fun channelProgressFraction(nowMs: Long, startTimeMs: Long, endTimeMs: Long): Float {
@@ -529,6 +545,9 @@
                             model = coverUrl,
                             contentDescription = episode.title,
                             modifier = Modifier.fillMaxSize(),
+                            onError = { state ->
+                                logArtworkFailure("Episode cover", episode.title, coverUrl, state.result.throwable)
+                            },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -626,7 +645,10 @@
                     .fillMaxSize()
                     .clip(posterShape),
                 onSuccess = { imageLoaded = true },
-                onError = { imageFailed = true },
+                onError = { state ->
+                    imageFailed = true
+                    logArtworkFailure("Poster", label, posterUrl, state.result.throwable)
+                },
                 contentScale = ContentScale.Fit
             )
         }
